Chat events that arrive while no chat callback is registered are logged and then thrown away. This includes the join confirmation, the chat-enable state, incoming public and private messages, and the echo of our own successful sends. An app that registers its callback slightly late, or swaps it while rebuilding its UI, silently misses these messages and state changes and cannot recover them. Instead, events that arrive with no callback set should be held, up to a sensible limit, and handed in their original order to the next callback that is registered. Behaviour when a callback is already set should stay as it is.

Today every incoming handler that reaches the callback follows the same pattern. It logs the event, reads `chatCallBack` into a local once, and, if that local is non-null, posts a Runnable through `postPool` that calls the matching callback method. If the local is null, nothing else happens. The class header states this openly: otherwise the event is dropped after logging. The send path works the same way. In `chatWithPersion` the success branch calls `onChatToPersion` only when `chatCallBack != null`. In `chatWithPublic` the echo goes through `OnChatWithPublic` and so follows the same drop-if-null rule.

The callback is installed from outside through `setChatCallBack`. The room constructs the chat module and then sets the callback on it separately. Nothing ties the callback's arrival to the first event, so there is a real window in which `OnChatJoinConfirm` or `OnChatMyselfEnable` can fire with no callback yet. Those two carry state that is not repeated later. Missing the join confirmation is worse than missing one chat line. The same window opens whenever the host passes null and then a new callback, for example while it tears down and rebuilds a screen.

What I want is to stop dropping events and buffer them instead. When an event arrives and no callback is set, I keep a small object that knows how to deliver itself to any `IChatCallBack`. When a non-null callback is set, I hand everything buffered to it, in the order it arrived, and clear the buffer. When a callback is already set, the event is posted exactly as today.

I considered replaying by simply calling the public `OnChat...` methods again. That would log every event twice and would need me to store the raw arguments per event type in some tagged record. A tiny private interface, `PendingChatEvent` with one `deliver(IChatCallBack)` method, is simpler. Each handler builds one as an anonymous class, matching the anonymous-Runnable style the file already uses. The same object serves both paths: posting it now to the current callback, or keeping it for later. Keeping the fallback from an empty `rich` to `msg` inside `deliver` means replayed messages get exactly the same treatment as live ones.

Concurrency is the main thing to get right. Events come in on the routine's thread, while `setChatCallBack` is called from the host. If the check-then-enqueue in a handler could interleave with the swap-then-drain in the setter, an event could slip into the buffer just after the drain and sit there until the next callback change. To prevent that, both sides run under one lock, `pendingLock`. A handler reads `chatCallBack` and either posts or enqueues while holding it. The setter assigns the field and takes a snapshot of the buffer while holding it. Once the setter releases the lock, the callback is visible to every later event, so nothing new lands in the buffer. `postPool` is called under the lock, which should be harmless since it probably only hands the Runnable off to a pool.

For the replay I post a single Runnable that loops over the snapshot, rather than one Runnable per event. If the pool runs tasks on several threads, separate Runnables could overtake one another. A single loop keeps buffered events in their original order relative to each other. Ordering between the replay Runnable and live events posted right after it depends on `postPool`, exactly as ordering between two live events does today.

The buffer needs a bound. A host that never sets a callback, or sets null and leaves it that way, must not grow memory without limit. I use an `ArrayDeque` capped at a fixed size of 100. When it is full I drop the oldest entry and log that I did. Recent messages are more useful than old ones, and the join and enable events normally arrive first, so they are the ones lost only in a flood.

For example, say `OnChatWithPublic` arrives with a user named A, msg "hi" and rich "" while `chatCallBack` is null. Today the log line is written and the message is gone. With the change it is buffered. A later `setChatCallBack(cb)` posts one Runnable that calls `cb.onChatWithPublic(A, "hi", "hi")`. That is the same arguments a live delivery would have produced. Now say 101 events arrive with no callback. The first one is discarded when the 101st comes in, and the replay delivers events 2 through 101 in order.

The private send echo needs the same treatment. Today, on success, it reads `chatCallBack` twice, once in the null check and once in the call. A concurrent `setChatCallBack(null)` between those two reads would cause a NullPointerException on the completion thread. I read it once under the lock. If it is non-null, I call `onChatToPersion` directly on the completion thread, as today, so callers who rely on that timing see no difference. If it is null, I enqueue a `PendingChatEvent` that calls `onChatToPersion` with the receiver id, text and raw rich. That is the same data the direct call uses, with no fallback from rich, so the replayed echo matches the live one. The caller's `taskRet` still runs after that branch, unchanged. The public send path needs nothing of its own. It already routes through `OnChatWithPublic`, which now buffers.

`OnChatWithPanelist` and `OnChatEmotionIconUpdate` stay as they are. They are only logged and never reach the callback, so there is nothing to buffer. `onGetLogTag` is untouched.

On the caller side, `setChatCallBack(iChatCallBack)` keeps its signature. The only behaviour a caller notices is that the first non-null callback after a gap now also receives, through the pool, whatever arrived during the gap. Setting null no longer means "ignore chat". It means "hold chat until a callback returns". The field `chatCallBack` keeps its name and package visibility, since other code in the package may read it. Its doc comment and the header comment no longer match the behaviour, so I rewrite both. I also rewrite the inline comment in `OnChatJoinConfirm` that describes how the callback is captured, since capture now happens in the shared dispatch helper. The captured reference is still what `deliver` receives, so posted work still ignores a later `setChatCallBack(null)`.

I need `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`. I spell out the generic types instead of using the diamond operator, to stay safe on older language levels, since the file uses anonymous classes throughout rather than lambdas.

A test should pin down several cases. An event dispatched with a null callback is delivered exactly once after `setChatCallBack` with a mock. Several buffered events arrive in their original order. Pushing more than 100 buffered events keeps only the newest 100. Setting a callback with an empty buffer posts nothing. Setting null and then a callback again replays only what arrived in between. A successful private send with no callback is replayed as `onChatToPersion` with the original rich, while with a callback set it is still called directly and before `taskRet`.

@@ -1,7 +1,8 @@
 /*
  * Passes chat events from the routine layer to an IChatCallBack, and sends chat messages through
  * getRoutine(). Each incoming event is logged first. If a callback is set, a Runnable posted with
- * postPool then calls it; otherwise the event is dropped after logging. When rich text is empty,
+ * postPool then calls it; otherwise the event is held in a bounded queue and replayed, in arrival
+ * order, to the next non-null callback passed to setChatCallBack. When rich text is empty,
  * the plain message takes its place. A successful public send echoes the message through
  * OnChatWithPublic, a successful private send calls onChatToPersion directly, and the caller's
  * taskRet gets the result after either.
@@ -15,15 +16,68 @@
 import com.gensee.utils.RTLog;
 import com.gensee.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatEventImpl extends AbsModule implements IRTEvent.IChatEvent {
 
     private static final String TAG = ChatEventImpl.class.getSimpleName();
 
     /**
-     * Read once per incoming event when it is posted, but read at completion time by the send
-     * methods.
+     * At most this many events are held while no callback is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * One chat event that can be handed to any callback, now or later.
+     */
+    private interface PendingChatEvent {
+        void deliver(IChatCallBack callBack);
+    }
+
+    /**
+     * Guards chatCallBack together with pendingEvents, so no event is queued after a drain.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingChatEvent> pendingEvents = new ArrayDeque<PendingChatEvent>();
+
+    /**
+     * Read once per event under pendingLock, both for incoming events and for send completions.
      */
     IChatCallBack chatCallBack;
+
+    /**
+     * Posts the event to the current callback, or queues it until a callback is set.
+     */
+    private void dispatch(final PendingChatEvent event) {
+        synchronized (pendingLock) {
+            final IChatCallBack callBack = chatCallBack;
+            if (callBack == null) {
+                enqueueLocked(event);
+                return;
+            }
+            postPool(new Runnable() {
+
+                @Override
+                public void run() {
+                    event.deliver(callBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueueLocked(PendingChatEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            RTLog.d(TAG, "pending chat queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(event);
+    }
 
     @Override
     public void OnChatEmotionIconUpdate(String emotionUrl) {
@@ -33,33 +87,27 @@
     @Override
     public void OnChatJoinConfirm(final boolean joinConfirmed) {
         RTLog.d(TAG, "OnChatJoinConfirm " + joinConfirmed);
-        // The callback is read once when the event is posted and that reference is used inside
-        // run, so setChatCallBack(null) in between does not reach run.
-        final IChatCallBack callBack = chatCallBack;
-        if (callBack != null) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    callBack.onChatJoinConfirm(joinConfirmed);
-                }
-            });
-        }
+        // dispatch reads the callback once and passes that reference to deliver, so
+        // setChatCallBack(null) after posting does not reach deliver.
+        dispatch(new PendingChatEvent() {
+
+            @Override
+            public void deliver(IChatCallBack callBack) {
+                callBack.onChatJoinConfirm(joinConfirmed);
+            }
+        });
     }
 
     @Override
     public void OnChatMyselfEnable(final boolean enable) {
         RTLog.d(TAG, "OnChatEnable " + enable);
-        final IChatCallBack callBack = chatCallBack;
-        if (callBack != null) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    callBack.onChatEnable(enable);
-                }
-            });
-        }
+        dispatch(new PendingChatEvent() {
+
+            @Override
+            public void deliver(IChatCallBack callBack) {
+                callBack.onChatEnable(enable);
+            }
+        });
     }
 
     /**
@@ -79,19 +127,16 @@
         RTLog.d(TAG,
                 "OnChatWithPersion " + userInfo.getName() +
                         " : msg = "+ msg +" rich = "+ rich);
-        final IChatCallBack callBack = chatCallBack;
-        if (callBack != null) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    // An empty rich falls back to msg. Example: msg "hi" and rich "" reach the
-                    // callback as "hi" and "hi".
-                    callBack.onChatWithPersion(userInfo, msg,
-                            StringUtil.isEmpty(rich) ? msg : rich);
-                }
-            });
-        }
+        dispatch(new PendingChatEvent() {
+
+            @Override
+            public void deliver(IChatCallBack callBack) {
+                // An empty rich falls back to msg. Example: msg "hi" and rich "" reach the
+                // callback as "hi" and "hi".
+                callBack.onChatWithPersion(userInfo, msg,
+                        StringUtil.isEmpty(rich) ? msg : rich);
+            }
+        });
     }
 
     @Override
@@ -100,17 +145,14 @@
         RTLog.d(TAG,
                 "OnChatWithPublic " + userInfo.getName() + " : msg = "
                         + msg + "  rich :" + rich);
-        final IChatCallBack callBack = chatCallBack;
-        if (callBack != null) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    callBack.onChatWithPublic(userInfo, msg,
-                            StringUtil.isEmpty(rich) ? msg : rich);
-                }
-            });
-        }
+        dispatch(new PendingChatEvent() {
+
+            @Override
+            public void deliver(IChatCallBack callBack) {
+                callBack.onChatWithPublic(userInfo, msg,
+                        StringUtil.isEmpty(rich) ? msg : rich);
+            }
+        });
     }
 
     @Override
@@ -127,14 +169,30 @@
      */
     public void chatWithPersion(final long receiveUserId, final String text,
                                 final String rich, final OnTaskRet taskRet) {
-        // The routine takes the receiver id last. On success, the callback is called on the
-        // completion thread rather than through postPool, and the caller's taskRet runs after it.
+        // The routine takes the receiver id last. On success, a set callback is called on the
+        // completion thread rather than through postPool; with no callback the echo is queued.
+        // The caller's taskRet runs after either.
         getRoutine().chatWithPersion(text, rich, receiveUserId, new OnTaskRet() {
 
             @Override
             public void onTaskRet(boolean isOk, int id, String desc) {
-                if (isOk && chatCallBack != null) {
-                    chatCallBack.onChatToPersion(receiveUserId, text, rich);
+                if (isOk) {
+                    final IChatCallBack callBack;
+                    synchronized (pendingLock) {
+                        callBack = chatCallBack;
+                        if (callBack == null) {
+                            enqueueLocked(new PendingChatEvent() {
+
+                                @Override
+                                public void deliver(IChatCallBack pendingCallBack) {
+                                    pendingCallBack.onChatToPersion(receiveUserId, text, rich);
+                                }
+                            });
+                        }
+                    }
+                    if (callBack != null) {
+                        callBack.onChatToPersion(receiveUserId, text, rich);
+                    }
                 }
                 if (null != taskRet) {
                     taskRet.onTaskRet(isOk, id, desc);
@@ -169,9 +227,28 @@
 
     /**
      * A new value affects only later events; Runnables already posted keep the callback they
-     * captured.
+     * captured. A non-null value also receives, through one pooled Runnable and in arrival order,
+     * every event queued while no callback was set. Passing null makes later events queue.
      */
     public void setChatCallBack(IChatCallBack chatCallBack) {
-        this.chatCallBack = chatCallBack;
+        synchronized (pendingLock) {
+            this.chatCallBack = chatCallBack;
+            if (chatCallBack == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            final IChatCallBack callBack = chatCallBack;
+            final List<PendingChatEvent> replay = new ArrayList<PendingChatEvent>(pendingEvents);
+            pendingEvents.clear();
+            RTLog.d(TAG, "replaying " + replay.size() + " pending chat events");
+            postPool(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (PendingChatEvent event : replay) {
+                        event.deliver(callBack);
+                    }
+                }
+            });
+        }
     }
 }
